The toggle row at the end of the friends-playing list tells sighted users through its arrow whether the hidden entries are expanded or collapsed. Screen reader users get none of that: the row is exposed as a plain layout with no role and no expanded or collapsed state. Accessibility services should present it as one button that speaks the visible label, reports whether the list is expanded, and can be expanded or collapsed through the standard accessibility actions. Those actions must have the same effect as a tap. Looks, label texts, and tap behaviour stay as they are.

The row is a two-state control, and updateUI draws its state from the collapse flag of the bound FriendPlayingShowMore. The arrow in showMoreIv is turned to 270 degrees when collapse is true and to 90 degrees otherwise, and the label goes into tv. The only thing set on showMoreView, the LinearLayout that takes the tap, is the singleClick listener. Nothing in updateUI passes the state to the accessibility layer, so a screen reader has only the label and a generic clickable container to work with.

The platform already has a vocabulary for this kind of control. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. Screen readers can speak that state in the user's own language. I therefore prefer these actions to a spoken state text of my own, which would need new string resources and translations. The role comes from the node's class name, so reporting Button there is enough, and the view itself can stay a LinearLayout.

The flag is easy to read the wrong way round. When collapse is true, the row offers to collapse, which means the hidden entries are currently shown. That state must map to ACTION_COLLAPSE, and false must map to ACTION_EXPAND. I keep this mapping in one small function, toggleAction, and use it both when the node is described and when an action arrives. The offered action and the accepted action then cannot drift apart, and a comment records what the flag means.

For carrying out the action I see two routes: call itemListener directly from the delegate, or call performClick on the row. I choose performClick. The existing singleClick block already picks the click type and passes baseBean to onItemClick, so a second copy of that logic would only invite differences. It also means that whatever limit singleClick puts on repeated taps probably applies to the accessibility action too. This relies on singleClick installing an ordinary click listener, which its use here strongly suggests but which still has to be checked.

Take a bean with collapse set to false. Today the arrow is at 90 degrees, the row's node reports a LinearLayout, and neither expand nor collapse is among its actions. With the delegate in place the arrow is still at 90 degrees, but the node reports a Button and offers ACTION_EXPAND. Performing that action clicks the row, so the listener receives "friend_playing_show_more", just as it does after a tap. With collapse set to true the arrow is at 270 degrees, and the node offers ACTION_COLLAPSE instead.

An action that does not fit the current state, such as ACTION_COLLAPSE on a row whose collapse is false, must not toggle anything. The delegate compares the incoming id only with the id of the action on offer and hands everything else to the superclass. Normal clicks, focus changes and the other standard actions therefore keep their default handling. Describing the node also starts with the superclass call, so the view's usual properties are filled in before I replace the class name.

The two child views need attention as well. The arrow only repeats visually what the node now states, so I mark it as not important for accessibility, and it cannot become a separate, unlabelled stop. The row gets the label text as its contentDescription, so the spoken name is exactly the text on screen and does not depend on how a service gathers text from children. Since text is computed again in every updateUI, the description follows the label whenever the row is bound again.

I install the delegate in updateUI, next to the click listener, because that is where the bean is known. A reused holder then gets a delegate for its new bean and never answers for the old one. The cost is one small object per bind, which hardly matters for a single row at the end of a list. The AccessibilityAction class needs API level 21, so the module's minimum SDK should be confirmed, although it is probably at least that high.

A test should bind the row once with each value of collapse and create its AccessibilityNodeInfo. It should check the class name, the description and that exactly the fitting one of the two actions is present. It should then perform that action and expect one onItemClick call with the bound bean and the same click type as a tap. Performing the opposite action should produce no call at all. Checking the 90 and 270 degree rotations alongside would confirm that the visible side has not moved.

@@ -1,14 +1,18 @@
 /*
  * Renders the toggle row at the end of the friends-playing list, which either offers to show
  * hidden entries or offers to collapse them again. updateUI reads the bound FriendPlayingShowMore.
- * Its collapse flag picks the label, the arrow rotation and the click type, and showMoreNum picks
- * the count label while expanding is offered.
+ * Its collapse flag picks the label, the arrow rotation, the click type and the accessibility
+ * action, and showMoreNum picks the count label while expanding is offered. Accessibility services
+ * see the row as a single button that is either expanded or collapsed.
  */
 package com.maverick.home.hall.rv.viewholders.impl
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,6 +54,8 @@
             tv.text = text
 
             val iv = contentView.findViewById<ImageView>(R.id.showMoreIv)
+            // The row itself reports its state, so the arrow is skipped by accessibility services.
+            iv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // The arrow is turned to 270 degrees when collapse is true and to 90 degrees
             // otherwise, so it points the opposite way in each state.
             iv.rotation = when (friendPlayingShowMore.collapse) {
@@ -58,6 +64,12 @@
             }
 
             val showMoreView = contentView.findViewById<LinearLayout>(R.id.showMoreView)
+            // The spoken name is the visible label; role and state come from the delegate, which is
+            // replaced on every update so that it always answers for the bound bean.
+            showMoreView.contentDescription = text
+            showMoreView.setAccessibilityDelegate(
+                ToggleAccessibilityDelegate(friendPlayingShowMore)
+            )
             // The listener is attached in updateUI rather than in onCreateView, so the captured
             // collapse flag matches the bean bound in this update.
             showMoreView.singleClick {
@@ -71,4 +83,36 @@
             }
         }
     }
+
+    /**
+     * Presents the row to accessibility services as a button that can be expanded or collapsed.
+     * Only the action that fits the collapse flag of the bean is offered and accepted.
+     */
+    private class ToggleAccessibilityDelegate(
+        private val showMore: FriendPlayingShowMore
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(toggleAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction().id) {
+                // Runs the row's own click listener, so the effect is the same as a tap.
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        // collapse is true while the hidden entries are shown, so the row is expanded then and
+        // the action left to offer is collapsing.
+        private fun toggleAction(): AccessibilityNodeInfo.AccessibilityAction {
+            return when (showMore.collapse) {
+                true -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                false -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+        }
+    }
 }
